When a camera offers no size in the requested aspect ratio, the preview and picture size choice forgets the ratio altogether. Preview takes the nearest raw height and picture takes the greatest raw width, so a size can win although much of it is useless in the requested shape, while a better one is passed over. In that case, sizes should be judged by what remains of them once cropped to the requested ratio, with less waste deciding between equals. Requests that do find a matching ratio must keep today's result, as must null and empty lists.

The size choice works in two stages. The first keeps only sizes whose width/height ratio is close enough to the request, and that stage is sound. The second runs when the first finds nothing, and there the requested ratio plays no part at all. For previews, findBestMatchIndex takes the size whose height is nearest to requireSize. For pictures, getOptimalPictureSize takes the widest size in the list.

A raw height or width says little when the shape is wrong. A frame of another shape has to be cropped or stretched before it fits the requested one, and probably the rest of the program crops. What matters then is how many rows or columns are left after the crop. The present fallback measures the frame before that loss, and this is the root of the problem.

A preview request shows it. Take a ratio of 16/9, a target height of 1080, and the sizes 1440x1080 and 1920x1088. The first has ratio 1.333 and the second about 1.765, which misses 16/9 by about 0.013 and so falls outside the 0.01 tolerance. Neither matches, so the fallback compares height differences of 0 and 8 and returns 1440x1080. Cropped to 16/9, that frame keeps only 810 rows, whereas 1920x1088 would keep all 1080 that were asked for.

The picture side has the same flaw. For a square request with 4096x2304 and 3264x2448 on offer, no ratio matches and the widest size wins, which is 4096x2304. Its largest square is 2304 on a side. The size passed over holds a square of 2448, so the user ends up with a smaller picture than the camera can give.

One measure cures both. In the fallback I first work out the largest frame of the requested ratio that fits inside each size, and then apply the goal the caller already has to that frame: nearest height for previews, greatest width for pictures. In the first example the costs become 270 for 1440x1080 and 0 for 1920x1088, so the latter is returned. In the second, the widths left are 2304 and 2448, and 3264x2448 is returned.

I consider simply picking the nearest ratio instead, since it is the obvious repair. It breaks down when the closest shape is tiny. For 16/9 with 1440x1080 and 320x200 available, the ratio 1.6 is nearer than 1.333, yet a 320x200 frame is a poor trade for one that still leaves 1440x810. Widening the tolerances is no better: it would alter which sizes count as matching and so change results that are right today. Measuring the cropped frame weighs shape and resolution together without a new threshold to tune.

Ties need a rule, because cropping makes them common. With a 16/9 picture request, 3264x2448 and 3264x1840 both leave 3264x1836. The present fallback compares equal raw widths and keeps whichever is listed first. I let the size that loses fewer pixels win, which is 3264x1840 with 4 rows cut against 612. Only when that is equal too does list order decide.

List order is itself something to preserve. getOptimalPreviewSizeByAspect fills its Point array backwards so that the later of two equally near entries wins, then maps the index back. The other two choices keep the earlier entry. Replacing the strict comparison with one that also accepts equality, when a flag asks for it, gives the same outcome on a forward walk. That removes the reversed copy and the index arithmetic, and the helper can return the Camera.Size directly.

The matching stage keeps its results. The tolerances stay at 0.01 for previews and 0.001 for pictures, now as named constants, and the comparison of the ratio difference keeps its form. Even a NaN ratio, for which that comparison is never true and every size therefore counts as a match, behaves as it does now. Among matches the goal is still applied to the raw height or width, because cropping a frame that is already the right shape would only introduce rounding noise.

With previews and pictures sharing both stages, what differs between them, apart from the tolerance and the order among equals, is the goal. I express it as a small private interface that turns a width and a height into a cost, lowest being best. Previews use the distance to the target height and pictures the negated width. The alternative is to keep four hand-written loops and put the crop calculation into two of them, which leaves the same rule in two places, free to drift apart.

Odd requests deserve a thought. A zero or infinite ratio can arise from a view that has no extent yet, and cropping to such a ratio would shrink every frame to nothing and turn the choice into a lottery. For a ratio that is not positive and finite, the crop helper leaves the frame whole. The cut is then zero for all sizes and the fallback gives the nearest height or the greatest raw width, as it does today. A null picture list still returns null, an empty list still ends in null for all three methods, and a null preview list still fails with a NullPointerException.

For callers, the signatures stay as they are. CameraController2 asks for a preview with the video's ratio and height, for a picture with a width/height ratio, and then for a preview with the ratio of the chosen picture. All three calls compile unchanged and differ only where no ratio matches. One consequence is worth knowing: the fallback can now choose larger frames, such as 1920x1440 instead of 1440x1080 for a 16/9 request at 1080, because the cropped 1080 rows really are needed. Whether slower devices cope with that in the recording path still has to be checked.

The display lookup for a requireSize of zero or less stays in place, and the two debug messages keep their wording. Several comments stop being true and have to follow: the summary at the top says matching falls back to the nearest height, the description of findBestMatchIndex says the second loop ignores the ratio, and the picture description says the widest of all is taken. The two Korean descriptions of the preview methods speak only of matching sizes, so each gains a sentence on the fallback.

Tests should pin both halves. For the fallback: 16/9 at 1080 over 1440x1080 and 1920x1088 gives 1920x1088 in either list order, a square request over 4096x2304 and 3264x2448 gives 3264x2448, and the 3264-wide tie goes to 3264x1840. For the unchanged part: 4/3 at 1080 over 1920x1080 and 1440x1080 gives 1440x1080, and duplicate matching entries yield the first for getOptimalPreviewSize and the last for getOptimalPreviewSizeByAspect. Null and empty lists, and a zero ratio, round it off.

@@ -5,8 +5,8 @@
  * processing. A static initializer scans the cameras once at class load and keeps the first back
  * and first front camera id and info, which the getters and hasFrontAndBackCamera return. Decoder
  * creation remembers, per MIME type, the codec name that last configured, so later calls go
- * straight to it. Size matching compares width/height ratios with a small tolerance and falls back
- * to the nearest height.
+ * straight to it. Size matching compares width/height ratios with a small tolerance; when no size
+ * has the requested ratio, sizes are compared by what is left of them once cropped to it.
  */
 package com.path.camera;
 
@@ -85,6 +85,13 @@
     private static Camera.CameraInfo backCameraInfo;
     private static Camera.CameraInfo frontCameraInfo;
 
+    /**
+     * Largest difference at which two width/height ratios still count as the same. Pictures are
+     * held to a tighter limit than previews.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.01;
+    private static final double PICTURE_RATIO_TOLERANCE = 0.001;
+
     static {
         // One CameraInfo is reused for the scan, while each kept camera gets its own instance so
         // later iterations do not overwrite it.
@@ -168,57 +175,32 @@
 
 
     /**
-     * 요청한 화면비율에 맞는 preview size 중 세로길이가 requireSize에 가장 가까운 것을 가져오기
+     * 요청한 화면비율에 맞는 preview size 중 세로길이가 requireSize에 가장 가까운 것을 가져오기.
+     * 맞는 것이 없으면 요청한 비율로 잘라낸 뒤의 세로길이로 비교한다.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, double requestAspectRatio, int requireSize) {
-        // Sizes are copied to points so both variants share findBestMatchIndex; an empty list
-        // yields -1 and so null.
-        Point[] points = new Point[previewSizes.size()];
-
-        int i = 0;
-        for (Camera.Size size : previewSizes) {
-            points[i++] = new Point(size.width, size.height);
-        }
-
-        int index = findBestMatchIndex(points, requestAspectRatio, requireSize);
-        return index == -1 ? null : previewSizes.get(index);
-    }
-
-    /**
-     * 요청한 화면비율에 맞는 preview size 중 세로길이가 화면의 짧은 변에 가장 가까운 것을 목록의 뒤쪽부터 찾아 가져오기
+        // Of equally good sizes the one listed first wins; an empty list yields null.
+        return findPreviewSize(previewSizes, requestAspectRatio, requireSize, false);
+    }
+
+    /**
+     * 요청한 화면비율에 맞는 preview size 중 세로길이가 화면의 짧은 변에 가장 가까운 것을 목록의 뒤쪽부터 찾아 가져오기.
+     * 맞는 것이 없으면 요청한 비율로 잘라낸 뒤의 세로길이로 비교한다.
      */
     public static Camera.Size getOptimalPreviewSizeByAspect(List<Camera.Size> previewSizes, double requestAspectRatio) {
-        // Filling the array backwards means that among equally close heights the entry later in
-        // the list wins, because the matcher keeps the first it meets.
-        int size = previewSizes.size();
-        Point[] points = new Point[size];
-
-        int i = 0;
-        for (Camera.Size previewSize : previewSizes) {
-            points[size - i - 1] = new Point(previewSize.width, previewSize.height);
-            i++;
-        }
-
-        int index = findBestMatchIndex(points, requestAspectRatio, 0);
-        // points are in reverse order, so map the index back to the list
-        return index == -1 ? null : previewSizes.get(size - index - 1);
-    }
-
-    /**
-     * Keeps sizes whose width/height ratio is within 0.01 of the request and, among them, the
-     * first with the height nearest requireSize. Example: request 4/3 and height 1080 skips
-     * 1920x1080 (1.78) and takes 1440x1080 (difference 0). If no ratio matches, the second loop
-     * ignores the ratio and takes the nearest height; null or empty input gives -1.
-     */
-    private static int findBestMatchIndex(Point[] points, double requestAspectRatio, int requireSize) {
-        if (points == null) {
-            return -1;
-        }
-
-        int cursor = -1;
-        double ratioMin = Double.MAX_VALUE;
-        double heightMin = Double.MAX_VALUE;
-
+        // Of equally good sizes the one listed last wins; the 0 asks for the short side of the
+        // display as the height.
+        return findPreviewSize(previewSizes, requestAspectRatio, 0, true);
+    }
+
+    /**
+     * Takes the size that has the requested ratio and the height nearest requireSize. Example:
+     * request 4/3 and height 1080 skips 1920x1080 (1.78) and takes 1440x1080 (difference 0). If no
+     * ratio matches, the height that counts is the one left after cropping to the request: for
+     * 16/9 and height 1080, 1440x1080 keeps 810 rows and loses to 1920x1088, which keeps 1080. A
+     * requireSize of 0 or less stands for the short side of the display.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> previewSizes, double requestAspectRatio, int requireSize, boolean preferLast) {
         // Example: a 1080x1920 display makes the target 1080.
         if (requireSize <= 0) {
             Point displaySize = new Point();
@@ -228,28 +210,92 @@
             requireSize = Math.min(displaySize.x, displaySize.y);
         }
 
-        for (int i = 0; i < points.length; i++) {
-            Point size = points[i];
-            final double aspectRatio = size.x / (double) size.y;
-            if (Math.abs(aspectRatio - requestAspectRatio) > 0.01) continue;
-            if (Math.abs(size.y - requireSize) < heightMin) {
-                cursor = i;
-                heightMin = Math.abs(size.y - requireSize);
-            }
-        }
-
-        if (cursor == -1) {
+        final int targetHeight = requireSize;
+        final SizeCost cost = (width, height) -> Math.abs(height - targetHeight);
+
+        Camera.Size size = findSizeByRatio(previewSizes, requestAspectRatio, PREVIEW_RATIO_TOLERANCE, cost, preferLast);
+        if (size == null) {
             Logger.debug("No preview size match the aspect ratio");
-            for (int i = 0; i < points.length; i++) {
-                Point size = points[i];
-                if (Math.abs(size.y - requireSize) < ratioMin) {
-                    cursor = i;
-                    ratioMin = Math.abs(size.y - requireSize);
-                }
-            }
-        }
-
-        return cursor;
+            size = findSizeByCrop(previewSizes, requestAspectRatio, cost, preferLast);
+        }
+
+        return size;
+    }
+
+    /**
+     * Rates a frame by its width and height; the lowest cost is the best.
+     */
+    private interface SizeCost {
+        int of(int width, int height);
+    }
+
+    /**
+     * Returns the cheapest size whose width/height ratio is within tolerance of the request, or
+     * null when there is none. preferLast decides between equal costs: the last listed or the
+     * first.
+     */
+    private static Camera.Size findSizeByRatio(List<Camera.Size> sizes, double requestAspectRatio, double tolerance, SizeCost cost, boolean preferLast) {
+        Camera.Size best = null;
+        int bestCost = 0;
+
+        for (Camera.Size size : sizes) {
+            final double aspectRatio = size.width / (double) size.height;
+            if (Math.abs(aspectRatio - requestAspectRatio) > tolerance) continue;
+
+            final int sizeCost = cost.of(size.width, size.height);
+            if (best == null || sizeCost < bestCost || (preferLast && sizeCost == bestCost)) {
+                best = size;
+                bestCost = sizeCost;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * For lists without a matching ratio: rates what is left of each size after cropping it to the
+     * request. Equal costs go to the size that loses fewer pixels, and only then to list order as
+     * in findSizeByRatio. Example: for 16/9, 3264x2448 and 3264x1840 both leave 3264x1836, and
+     * 3264x1840 wins because it loses 4 rows instead of 612. An empty list gives null.
+     */
+    private static Camera.Size findSizeByCrop(List<Camera.Size> sizes, double requestAspectRatio, SizeCost cost, boolean preferLast) {
+        Camera.Size best = null;
+        int bestCost = 0;
+        long bestLoss = 0;
+
+        for (Camera.Size size : sizes) {
+            final Point cropped = cropToRatio(size.width, size.height, requestAspectRatio);
+            final int sizeCost = cost.of(cropped.x, cropped.y);
+            final long loss = (long) size.width * size.height - (long) cropped.x * cropped.y;
+
+            final boolean better = sizeCost < bestCost || (sizeCost == bestCost && loss < bestLoss);
+            final boolean equal = sizeCost == bestCost && loss == bestLoss;
+            if (best == null || better || (preferLast && equal)) {
+                best = size;
+                bestCost = sizeCost;
+                bestLoss = loss;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Gives the largest frame of the requested ratio that fits into width x height. A ratio that
+     * is not positive and finite describes no shape, so the frame is then left whole.
+     */
+    private static Point cropToRatio(int width, int height, double requestAspectRatio) {
+        if (!(requestAspectRatio > 0) || Double.isInfinite(requestAspectRatio)) {
+            return new Point(width, height);
+        }
+
+        if (width > height * requestAspectRatio) {
+            // Too wide: every row stays and the sides go.
+            return new Point((int) Math.round(height * requestAspectRatio), height);
+        }
+
+        // Too tall: every column stays and rows go.
+        return new Point(width, (int) Math.round(width / requestAspectRatio));
     }
 
     /**
@@ -323,33 +369,24 @@
     }
 
     /**
-     * Picks the widest size whose ratio is within 0.001 of the request, else the widest of all; <=
-     * keeps the first of equal widths. A null or empty list gives null.
+     * Picks the widest size whose ratio is within 0.001 of the request and, of equal widths, the
+     * first. If no ratio matches, it picks the size that is widest after cropping to the request
+     * and, of equal widths, the one that loses the fewest pixels. Example: for a square, 4096x2304
+     * keeps 2304x2304 and loses to 3264x2448, which keeps 2448x2448. A null or empty list gives
+     * null.
      */
     public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, double requestAspectRatio) {
         if (sizes == null) {
             return null;
         }
 
-        Camera.Size size = null;
-        for (Camera.Size item : sizes) {
-            if (Math.abs((item.width / (double) item.height) - requestAspectRatio) > 0.001) continue;
-            if (size != null && item.width <= size.width) {
-                continue;
-            }
-
-            size = item;
-
-        }
-
+        // The wider the frame, the lower its cost.
+        final SizeCost cost = (width, height) -> -width;
+
+        Camera.Size size = findSizeByRatio(sizes, requestAspectRatio, PICTURE_RATIO_TOLERANCE, cost, false);
         if (size == null) {
             Logger.debug("No picture size match the aspect ratio");
-            for (Camera.Size item : sizes) {
-                if (size != null && item.width <= size.width) {
-                    continue;
-                }
-                size = item;
-            }
+            size = findSizeByCrop(sizes, requestAspectRatio, cost, false);
         }
 
         return size;
